The stop-service calendar marks today only when the month on screen is the current month. The grid always shows 42 cells, so today's date often also appears as one of the grey days: in the leading cells when the user pages to the next month, or in the trailing cells when they page back one month. In those views today's cell looks like any other grey day, so the user loses their bearings near month ends. Today should be marked wherever its cell appears, while grey-day cells still look like they belong to a neighbouring month.

Right now the constructor sets todayPosition only when showYear equals year_c and showMonth equals month_c, placing it at firstPosition + day_c - 1. In every other case todayPosition stays at its initial -1, and getView never paints a highlight. The grid itself is built from three ranges. Cells below firstPosition count down from daysOfLastMonth. Cells from firstPosition up to firstPosition + daysOfMonth hold the shown month. The rest count up from 1 for the next month. So the grid already contains today's date whenever today falls in the tail of the previous month or the head of the next. The single equality check simply ignores those cells.

Here is a concrete case. Say today is 30 May 2024 and the user jumps forward to June. June 1st is a Saturday, so firstPosition is 6 and daysOfLastMonth is 31. Cells 0 to 5 read 26 to 31, and cell 4 is the 30th, which is today. With the current lines the month check fails, todayPosition is -1, and cell 4 is drawn grey like its neighbours. Going the other way, with today on 3 May and the user looking at April, firstPosition is 1 and daysOfMonth is 30. Cell 33 reads 3 and is also today, but it is not marked either.

I want to compute the position from the month difference between today and the shown month instead of from an equality test. Taking year_c * 12 + month_c minus showYear * 12 + showMonth gives 0, -1 or +1 for the three months that can appear in the grid. This also handles the December/January boundary, because the year is folded in.
- For 0 the position stays firstPosition + day_c - 1.
- For -1 it is firstPosition - (daysOfLastMonth - day_c + 1), which mirrors how the leading cells are numbered.
- For +1 it is firstPosition + daysOfMonth + day_c - 1, which mirrors the trailing cells.

Anything that lands outside 0 to 41, or any larger month difference, gives -1 as today. I put this in a small private helper so the constructor stays readable.

I considered an alternative that the code itself suggests. The Calendar is first set to the first of the shown month, so I could step it back firstPosition days and measure the day distance to today in milliseconds. That approach brings daylight-saving rounding into play for no benefit. The month arithmetic reuses exactly the values the cell loop already uses, so the highlight cannot disagree with the numbers printed in the cells.

Checking the examples under the new lines: for June with today on 30 May, the difference is -1, so the position is 6 - (31 - 30 + 1) = 4. Cell 4 is day 31 - 6 + 1 + 4 = 30, which matches. If today were 25 May, the position would be 6 - 7 = -1, which is correctly unmarked because cell 0 is the 26th. For April with today on 3 May, the difference is +1 and the position is 1 + 30 + 3 - 1 = 33. Cell 33 is day 33 - 1 - 30 + 1 = 3, which also matches. A shown month that is the current month gives the same position as before.

In getView, a marked grey cell should not look identical to today in the shown month. Otherwise the user may think the grey day belongs to the shown month, and clicks there probably fall outside the range the activity accepts through getStartPositon and getEndPosition. So I keep white text and use the existing #3DA8F5 background when inMonth is true, and a paler blue otherwise. Cells that are not today keep exactly their current colours. The class comment, which says only that "today" is marked, needs to say where and how it is now marked. The todayPosition field also gets a short note about -1.

Nothing public changes. getStartPositon, getEndPosition, getDateByClickItem, getShowYear and getShowMonth return what they return today, so the activity and the existing test that reads the tenth day keep working. A test should pin down these cases:
- Today inside the shown month still sits at firstPosition + day_c - 1.
- A view one month later puts the highlight on the leading grey cell whose text equals today's day, or marks nothing if today is not in the leading cells.
- A view one month earlier uses the trailing cell.
- A view two months away marks nothing.
- A December/January jump is handled correctly.

@@ -15,7 +15,8 @@
 
 /**
  * A month of days for a 7-column GridView: 6 weeks of 7 cells, Sunday first, with the tail of the
- * month before and the head of the month after in grey, and today marked.
+ * month before and the head of the month after in grey, and today marked wherever its cell is,
+ * in a paler blue when it is one of the grey days.
  * <p>
  * The shown month is the given current month moved by jumpMonth months and jumpYear years.
  * getStartPositon() and getEndPosition() count the cells as if the row of week names stood in
@@ -35,6 +36,7 @@
 	private String[] dayNumber = new String[CELLS];
 	private int firstPosition; // grid position of the 1st of the shown month
 	private int daysOfMonth;
+	// grid position of today, also when it is a grey day; -1 if today is not among the cells
 	private int todayPosition = -1;
 	private int cellHeight;
 
@@ -62,11 +64,28 @@
 			}
 			dayNumber[i] = String.valueOf(day);
 		}
-		if (showYear == year_c && showMonth == month_c) {
-			todayPosition = firstPosition + day_c - 1;
-		}
+		todayPosition = findTodayPosition(year_c, month_c, day_c, daysOfLastMonth);
 		int w = width > 0 ? width : rs.getDisplayMetrics().widthPixels;
 		cellHeight = w / 8;
+	}
+
+	/**
+	 * Grid position of today, or -1 if today is not among the cells. Today may be in the shown
+	 * month or among the grey days of the month before or after it.
+	 */
+	private int findTodayPosition(int year_c, int month_c, int day_c, int daysOfLastMonth) {
+		int monthDiff = (year_c * 12 + month_c) - (showYear * 12 + showMonth);
+		int position;
+		if (monthDiff == 0) {
+			position = firstPosition + day_c - 1;
+		} else if (monthDiff == -1) {
+			position = firstPosition - (daysOfLastMonth - day_c + 1);
+		} else if (monthDiff == 1) {
+			position = firstPosition + daysOfMonth + day_c - 1;
+		} else {
+			return -1;
+		}
+		return position >= 0 && position < CELLS ? position : -1;
 	}
 
 	public static void setWidth(int w) {
@@ -104,7 +123,7 @@
 		boolean inMonth = position >= firstPosition && position < firstPosition + daysOfMonth;
 		if (position == todayPosition) {
 			textView.setTextColor(Color.WHITE);
-			textView.setBackgroundColor(Color.parseColor("#3DA8F5"));
+			textView.setBackgroundColor(inMonth ? Color.parseColor("#3DA8F5") : Color.parseColor("#9ED3FA"));
 		} else {
 			textView.setTextColor(inMonth ? Color.parseColor("#333333") : Color.parseColor("#CCCCCC"));
 			textView.setBackgroundColor(Color.TRANSPARENT);
